The in-meeting share menu is settled once, when the dialog is first set up, yet the same dialog object is opened repeatedly during a meeting. After it has been opened in projection-code mode, a normal opening can still lack whiteboard, album, opened documents and net disks. Changed feature flags, meeting info, login mode or company disk name are missed too.

Every opening should show the entries and the company disk label that apply at that moment. While a local share is running, screen, whiteboard and album should look dimmed, but tapping them should still show the existing message.

The share menu decides everything in init. It registers the click listeners, hides entries according to MeetFuncCache, the meeting info, the UI parameters and the two builder flags, and sets the company disk label. The file header says that the flags are read only inside init and count only when they are set before init runs. That is fine for a dialog that is created, shown once and thrown away.

The dialog is not used that way. MeetingUtilActivity holds it in a lazy property, so one instance serves every opening during the life of that activity. The comment on mNoLogin also speaks of later shows of the same instance. I infer that the base class calls init once, when the dialog is first created, because the header treats it as a cut-off for the flags. Whatever init decides on the first opening is then what every later opening presents.

Projection-code mode is the clearest case. Suppose the first opening has isProjectionCodeMode set to true, and the second opening is an ordinary one with the flag back at false, as its KDoc says happens on every dismiss. Under the present lines the first pass sets tvWb, tvPhoto, tvDocOpened, tvCompany and tvPersonal to GONE, and nothing revisits them. The second opening offers screen sharing at most. In the reverse order, an ordinary first opening followed by a projection-code one, all the entries that should be hidden remain on the menu.

Calling init again would not be enough. tvPhone, tvWb and tvPhoto are only ever assigned GONE, and the existing comment says as much about tvPhone and tvPhoto. Once one of them is hidden, a second pass over the same code leaves it hidden even if enableScreenShare or enableDoc has since become true. The visibility code therefore has to assign both outcomes for each entry, and not just subtract from what the layout provides.

So I move the decisions into refreshEntries, which computes one boolean per entry and writes either VISIBLE or GONE. The conditions are the ones that exist today, joined with &&. Screen sharing needs enableScreenShare and no share_screen hide. The album needs enableDoc, no projection-code mode and no share_album hide. The net disks need the exact string "true" in meeting info, neither builder flag, and no hide of their own. Since each entry is assigned once from a complete condition, the present rule that the UI-parameter hides must come after the VISIBLE assignments is no longer needed.

A configuration in which two sources disagree shows that the precedence holds. With comp_net_disk equal to "true", both flags false and share_company_disk hidden, the present lines first set tvCompany to VISIBLE and then to GONE. The new condition is true && true && false, so tvCompany goes straight to GONE. If comp_net_disk is absent, the comparison with "true" fails and the entry is GONE under both versions.

The next question is when to run the refresh. Overriding show is the obvious candidate, but it would depend on how BaseDialog declares and uses that method, which I would have to check first. Refreshing inside the two builder functions would catch flag changes but miss changes in meeting info, MeetFuncCache or the UI parameters, and it could touch the binding before the dialog is set up. An attach listener on binding.root avoids both problems. On Android a dialog's view tree is attached to a window when the dialog is shown and detached when it is dismissed, so the callback arrives once per opening and before the first layout pass.

I also call refreshEntries directly at the end of init. On a normal first opening that means the work is done twice, which is harmless, because the method only assigns values from current state and is cheap. It covers the case where init runs when the root is already attached, in which no further callback would come for that opening. The detach callback has nothing to do, because the next attach recomputes everything.

The company label has the same problem of carrying over. Today a non-empty configured name overwrites the layout text, and supportCYSave then overwrites that with share_company_disk_cy. If the configured name is empty on a later opening and supportCYSave is false, there has to be a way back to the layout's own text. I keep that text in mDefaultCompanyName before the first refresh and choose among the three sources in one when expression. supportCYSave is tested first, the configured name second and the default last, so the present priority is preserved.

With a configured name of "Team files" and supportCYSave returning false, both versions show "Team files" on the first opening. If the configured name is an empty string by the second opening, the present lines leave "Team files" in place, and even running them again would not help, because an empty name skips the assignment. The new lines fall through to mDefaultCompanyName and show the layout's label.

The local share state belongs in the same refresh. Screen, whiteboard and album sharing are refused with meet_share_tip1 whenever getLocShareState differs from SS_NULL, but the menu gives no hint of that until the user taps. I set the alpha of those three entries to 0.4 while a share is running and to 1 otherwise. I do not disable them, because a disabled view would swallow the tap and the user would lose the explanation. The opened-document and net-disk entries have no such check in their click branches, so they are not dimmed.

The check and the toast are written out three times in onClick, and the dimming would add a fourth reading of the same state. I put the comparison in isLocalSharing and the refusal in refusedByLocalShare, so the menu's appearance and the click behaviour rest on one definition. The click branches still return before the final dismiss, so the dialog stays open with the toast as it does now. The state is read again at the tap. If a share ends while the menu is open, the entry stays dimmed until the next opening, but a tap on it already works.

For callers, isProjectionCodeMode and noLogin keep their signatures and still return the dialog. The difference is that both now matter on every opening, including after the first. noLogin is not reset by dismiss, so a caller that passes true once keeps the net disks hidden until it passes false, and I say so in its KDoc. The header needs rewriting as well, since it describes init as the only place where the flags are read.

A test should reuse one instance, because a fresh dialog per case would hide the fault. It should open in projection-code mode, dismiss, open normally and expect tvWb and tvDocOpened to be VISIBLE when no UI parameter hides them, and then do the same in reverse order. It should toggle enableScreenShare between openings, and go from a configured company name to an empty one. Finally, it should open with a local share active, expect alpha 0.4 on the three entries, and check that a tap shows the toast and leaves the dialog open.

@@ -1,9 +1,9 @@
 /*
- * Builds the in-meeting share menu: init decides which share entries are visible from feature
- * flags in MeetFuncCache, meeting info, UI parameters and the two builder flags, and onClick
- * starts the chosen share path. The builder flags isProjectionCodeMode and noLogin are read only
- * inside init, so they take effect only when set before init runs. Screen, whiteboard and album
- * sharing are refused with a toast while ShareStateMgr reports any local share. Every other click
+ * Builds the in-meeting share menu: refreshEntries decides which share entries are visible from
+ * feature flags in MeetFuncCache, meeting info, UI parameters and the two builder flags, and
+ * onClick starts the chosen share path. refreshEntries runs on every show, so one instance can be
+ * shown repeatedly with different flags. Screen, whiteboard and album sharing are dimmed, and
+ * refused with a toast, while ShareStateMgr reports any local share. Every other click
  * closes the dialog, and dismiss clears the projection-code flag.
  */
 package com.norravo.meeting.main
@@ -30,6 +30,9 @@
 import com.norravo.ui_controls.BaseActivity
 import com.norravo.ui_controls.BaseDialog
 
+// Alpha of the entries that are refused while a local share is running.
+private const val SHARING_ALPHA = 0.4f
+
 class MeetingShareDialog(activity: BaseActivity) : BaseDialog(
     widthPercent = 350.0,
     activity = activity
@@ -37,7 +40,7 @@
 
     /**
      * When true, hides the whiteboard, album, both net-disk and opened-document entries; reset to
-     * false on every dismiss.
+     * false on every dismiss, so a later show hides them only if it is set again.
      */
     private var isProjectionCodeMode = false
     /**
@@ -45,6 +48,10 @@
      * across later shows of the same instance.
      */
     private var mNoLogin = false
+    /**
+     * Company disk label from the layout, used when no other name applies.
+     */
+    private lateinit var mDefaultCompanyName: CharSequence
     private val binding by binding(DialogMeetingShareBinding::inflate)
 
     override fun init() {
@@ -56,69 +63,49 @@
         binding.tvWb.setOnClickListener(this)
         binding.tvPhoto.setOnClickListener(this)
 
-        // These hides are never undone below, because nothing later sets tvPhone or tvPhoto back
-        // to VISIBLE.
-        if (!MeetFuncCache.enableScreenShare) {
-            binding.tvPhone.visibility = View.GONE
+        mDefaultCompanyName = binding.tvCompany.text
+        // The root is attached to a window again on every show, so the entries are recomputed then.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = refreshEntries()
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+        refreshEntries()
+    }
+
+    /**
+     * Assigns every optional entry from the current state, so nothing carries over from an
+     * earlier show of the same instance.
+     */
+    private fun refreshEntries() {
+        val app = MeetingAppImpl.getInstance()
+        val fullMenu = !isProjectionCodeMode
+        val netDiskAllowed = fullMenu && !mNoLogin
+
+        showEntry(binding.tvPhone, MeetFuncCache.enableScreenShare && !app.isUIParamHide(UI_PARAMS.share_screen))
+        showEntry(binding.tvWb, fullMenu && !app.isUIParamHide(UI_PARAMS.share_white_board))
+        showEntry(binding.tvPhoto, fullMenu && MeetFuncCache.enableDoc && !app.isUIParamHide(UI_PARAMS.share_album))
+        showEntry(binding.tvDocOpened, fullMenu && !app.isUIParamHide(UI_PARAMS.share_opened_doc))
+        // A net-disk entry needs the exact string "true" in meeting info; any other value,
+        // including absent, hides it.
+        showEntry(binding.tvCompany, netDiskAllowed && CRMeetingMember.getMeetInfo("comp_net_disk") == "true"
+                && !app.isUIParamHide(UI_PARAMS.share_company_disk))
+        showEntry(binding.tvPersonal, netDiskAllowed && CRMeetingMember.getMeetInfo("user_net_disk") == "true"
+                && !app.isUIParamHide(UI_PARAMS.share_person_disk))
+
+        //企业云盘名称
+        val str = app.getUIParamLanStr(UI_PARAMS.share_company_disk)
+        binding.tvCompany.text = when {
+            DocBoardControl.supportCYSave() -> getString(R.string.share_company_disk_cy)
+            str.isNotEmpty() -> str
+            else -> mDefaultCompanyName
         }
-        if (!MeetFuncCache.enableDoc) {
-            binding.tvPhoto.visibility = View.GONE
-        }
-
-        if (isProjectionCodeMode) {
-            binding.tvWb.visibility = View.GONE
-            binding.tvPhoto.visibility = View.GONE
-        }
-
-        //企业云盘名称
-        val str = MeetingAppImpl.getInstance().getUIParamLanStr(UI_PARAMS.share_company_disk)
-        // An empty configured name keeps the layout's default label.
-        if (str.isNotEmpty()) binding.tvCompany.text = str
-
-        // A net-disk entry shows only when meeting info holds the exact string "true" and neither
-        // flag is set; any other value, including absent, hides it.
-        if (CRMeetingMember.getMeetInfo("comp_net_disk") == "true" && !mNoLogin && !isProjectionCodeMode) {
-            binding.tvCompany.visibility = View.VISIBLE
-        } else {
-            binding.tvCompany.visibility = View.GONE
-        }
-
-        if (CRMeetingMember.getMeetInfo("user_net_disk") == "true" && !mNoLogin && !isProjectionCodeMode) {
-            binding.tvPersonal.visibility = View.VISIBLE
-        } else {
-            binding.tvPersonal.visibility = View.GONE
-        }
-        if (isProjectionCodeMode) {
-            binding.tvDocOpened.visibility = View.GONE
-        } else {
-            binding.tvDocOpened.visibility = View.VISIBLE
-        }
-
-        // The UI-parameter hides must come after the VISIBLE assignments above, or those would
-        // undo them; for example comp_net_disk "true" with share_company_disk hidden ends GONE.
-        if (MeetingAppImpl.getInstance().isUIParamHide(UI_PARAMS.share_screen)) {
-            binding.tvPhone.visibility = View.GONE
-        }
-        if (MeetingAppImpl.getInstance().isUIParamHide(UI_PARAMS.share_opened_doc)) {
-            binding.tvDocOpened.visibility = View.GONE
-        }
-        if (MeetingAppImpl.getInstance().isUIParamHide(UI_PARAMS.share_company_disk)) {
-            binding.tvCompany.visibility = View.GONE
-        }
-        if (MeetingAppImpl.getInstance().isUIParamHide(UI_PARAMS.share_person_disk)) {
-            binding.tvPersonal.visibility = View.GONE
-        }
-        if (MeetingAppImpl.getInstance().isUIParamHide(UI_PARAMS.share_white_board)) {
-            binding.tvWb.visibility = View.GONE
-        }
-        if (MeetingAppImpl.getInstance().isUIParamHide(UI_PARAMS.share_album)) {
-            binding.tvPhoto.visibility = View.GONE
-        }
-
-        // Runs last, so this label replaces any name set from UI parameters.
-        if (DocBoardControl.supportCYSave()) {
-            binding.tvCompany.text = getString(R.string.share_company_disk_cy)
-        }
+
+        // Dimmed entries stay clickable, so that a tap still explains the refusal.
+        val entryAlpha = if (isLocalSharing()) SHARING_ALPHA else 1f
+        binding.tvPhone.alpha = entryAlpha
+        binding.tvWb.alpha = entryAlpha
+        binding.tvPhoto.alpha = entryAlpha
     }
 
     /**
@@ -129,11 +116,29 @@
         return this
     }
 
+    /**
+     * Applies to every later show until it is called again with another value.
+     */
     fun noLogin(noLogin: Boolean): MeetingShareDialog {
         this.mNoLogin = noLogin
         return this
     }
 
+    private fun showEntry(entry: View, visible: Boolean) {
+        entry.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun isLocalSharing() = ShareStateMgr.getLocShareState() != ShareState.SS_NULL
+
+    /**
+     * Shows the toast and returns true when a running local share forbids starting another one.
+     */
+    private fun refusedByLocalShare(): Boolean {
+        if (!isLocalSharing()) return false
+        IconToast.getInstance().showToast(getString(R.string.meet_share_tip1))
+        return true
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
 
@@ -144,18 +149,12 @@
             R.id.tvPhone -> {
                 // Returns before the dismiss at the end, so the dialog stays open with the toast
                 // instead of closing.
-                if (ShareStateMgr.getLocShareState() != ShareState.SS_NULL) {
-                    IconToast.getInstance().showToast(getString(R.string.meet_share_tip1))
-                    return
-                }
+                if (refusedByLocalShare()) return
 
                 ShareStateMgr.startShareScreen()
             }
             R.id.tvWb -> {
-                if (ShareStateMgr.getLocShareState() != ShareState.SS_NULL) {
-                    IconToast.getInstance().showToast(getString(R.string.meet_share_tip1))
-                    return
-                }
+                if (refusedByLocalShare()) return
 
                 MarkSelectDialog(activity).setListener { markType ->
                     DocBoardControl.openWhiteBoard(markType)
@@ -172,10 +171,7 @@
                 startActivity(NetdiskActivity::class.java)
             }
             R.id.tvPhoto->{
-                if (ShareStateMgr.getLocShareState() != ShareState.SS_NULL) {
-                    IconToast.getInstance().showToast(getString(R.string.meet_share_tip1))
-                    return
-                }
+                if (refusedByLocalShare()) return
 
                 // The listener receives the view id of the mark option chosen; only the two ids
                 // below lead to image selection, and any other id does nothing.
